The space between the tip icon and its message is fixed at 25 pixels. Screens that use a larger font or a smaller icon cannot adjust it. Callers should be able to read and change this gap after the pane is built, with the default unchanged, and negative gaps should be rejected.

Today `paint` centres the icon, a gap and the text area as one row. It takes the parent's width, subtracts the icon width, the text width and a local `distance`, and halves the rest. That `distance` is the literal 25. Because the pane uses a null layout and works out positions only inside `paint`, nothing outside the class can move the text relative to the icon. A caller who puts a very small icon or a large subject font into the pane gets the same 25-pixel spacing whether or not it looks right.

The cleanest fit is an instance property that `paint` reads in place of the literal, with a getter and setter. A constructor parameter would force both callers to change, and both currently call the two-argument constructor. A setter leaves those calls compiling and behaving exactly as they do now. The default lives in a public constant of 25, so the current output does not change. Since positions are only set in `paint`, the setter just calls `repaint()`, and the next pass re-centres the row using the new gap.

A negative gap would pull the text back over the icon and shift the centring the wrong way. So the setter throws `IllegalArgumentException` for values below zero. A gap of zero is allowed and places the text directly against the icon. The worked example in the `paint` comment is still correct for the default, but it now has to say that the 25 is the default gap rather than a fixed number. A test should check that a new pane reports 25, that a negative value is refused, and that after setting a gap the text's x equals the icon's x plus the icon width plus the gap.

Take a parent 800 wide, a 48-pixel icon and a 300-pixel text area. With the default, the icon starts at (800-48-300-25)/2 = 213 and the text at 286, the same as now. With the gap set to 45, the icon starts at (800-48-300-45)/2 = 203 after integer division, and the text at 203+48+45 = 296.

@@ -22,6 +22,10 @@
     private JLabel icon;
 
     private JTextArea content;
+
+    public static final int DEFAULT_ICON_TEXT_GAP = 25;
+
+    private int iconTextGap = DEFAULT_ICON_TEXT_GAP;
 
     UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
@@ -70,9 +74,9 @@
         int w = comp.getWidth();
         int h = comp.getHeight();
 
-        int distance = 25;
-        // Centres icon, gap and text as one row: parent width 800, icon 48, text 300 gives
-        // (800-48-300-25)/2 = 213, so text starts at 213+48+25 = 286.
+        int distance = iconTextGap;
+        // Centres icon, gap and text as one row: parent width 800, icon 48, text 300 and the default
+        // gap of 25 gives (800-48-300-25)/2 = 213, so text starts at 213+48+25 = 286.
         int iconX = (w - icon.getWidth() - content.getWidth() - distance) / 2;
         // The icon sits 15 pixels below the top of the text, which starts a third of the way down.
         icon.setLocation(iconX, (h / 3) + 15);
@@ -92,4 +96,17 @@
     public void setArea(JTextArea ea) {
         this.content = ea;
     }
+
+    public int getIconTextGap() {
+        return iconTextGap;
+    }
+
+    // Positions are computed in paint, so a repaint is enough to apply the new gap.
+    public void setIconTextGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.iconTextGap = gap;
+        repaint();
+    }
 }
